The batch upload of ANR reports is harder to follow than the job it does. It builds one list of every loaded report and then a second list of the valid ones. It sorts through a Kotlin collection helper, and it walks a Kotlin integer range with an iterator cast just to take the first five entries. All of this uses raw collection types.

Please express the same steps directly in plain Java. The result must not change: the same valid reports, in the same order, at most five of them, sent under "anr_reports" with the same callback.

Right now `sendReports` works in several passes. It lists the ANR report files and loads every one into a raw `ArrayList`. It then copies the entries whose `isValid()` returns true into a second raw `Collection`. It orders that collection with `CollectionsKt.sortedWith` and a lambda that casts both arguments to `InstrumentData` before calling `compareTo`. Finally it asks `RangesKt.until(0, Math.min(size, 5))` for an iterator, casts that iterator to `IntIterator`, and puts each indexed report into a `JSONArray`. None of these steps is wrong, but every one goes the long way round.

The cause is that the method is written against raw types and Kotlin's standard library rather than ordinary Java collections. That forces the casts inside the comparator and the cast of the iterator. It also needs an intermediate list whose only purpose is to be filtered straight away. A reader has to check that `until` excludes its upper bound and that `sortedWith` returns a new list, just to see that the code takes the first five sorted reports.

I want one typed `List<InstrumentData>` that is filled in a single loop. Each file is loaded, and the report is kept only if it is valid. That removes the throwaway list and the raw `Collection`. The list is then sorted in place with `List.sort` and a comparator that calls `compareTo` directly, with no casts. The first five entries go out through a plain counted `for` loop up to `Math.min(sortedReports.size(), 5)`. After that, the `Collection`, `Iterator`, `CollectionsKt`, `IntIterator` and `RangesKt` imports are no longer needed, so they go.

I considered keeping `sortedWith` and only adding generics. That still leaves the Kotlin dependency and a second list for no gain. Streams would also work, but the file otherwise uses simple loops, and a stream with a `limit(5)` would still need the full sorted list for the callback. Sorting in place and indexing into the list keeps a single list that serves both the JSON array and `AnrReportCallback`.

Behaviour has to stay the same. `sortedWith` is a stable sort. `List.sort` on an `ArrayList` is also stable, so reports that compare equal keep their load order. The upper bound is still exclusive: the loop runs while `i < count`. The limit is still five, the key is still "anr_reports", and the callback is still built with `0` and the sorted list. The callback now receives an `ArrayList<InstrumentData>` instead of whatever `sortedWith` returns. It probably only reads the list to clear the stored reports, so that should be harmless, but it is worth checking. Exceptions from loading or validity checks still land in the same `catch` and go to `CrashShieldHandler.handleThrowable`. One small ordering change: a report's validity is now checked before the next file is loaded. Since `isValid` is a pure check, that makes no observable difference.

Take an example with eight files, of which six are valid. Today the first list holds eight reports, the filtered collection holds six, and `sortedWith` returns six. The range `until(0, min(6, 5))` yields indices 0 to 4, so five reports are sent. With the new lines, the single loop keeps six, the in-place sort orders the same six the same way, `count` is 5, and indices 0 to 4 are sent. If there are no report files, both versions end with an empty list and a count of 0. An empty array is still sent with the callback, and the comment already says so.

The comment that says every file is loaded first and filtered in the next loop stops being true, so it has to be reworded to say that invalid reports are dropped as soon as they are loaded. The comment about sending at most five reports and the worked eight-report example still hold for the counted loop. The class comment at the top of the file still describes the behaviour correctly.

A test should mock the file listing and loading. It should pin down that invalid reports never reach the JSON array, that at most five reports are sent in `compareTo` order, and that equal reports keep their load order. It should also check that the callback receives the full sorted list rather than only the five that were sent, and that an empty listing still triggers a send with an empty array.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,10 +17,6 @@
 import com.facebook.internal.instrumentation.InstrumentData;
 import com.facebook.internal.instrumentation.InstrumentUtility;
 import com.facebook.internal.instrumentation.crashshield.CrashShieldHandler;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -38,26 +32,22 @@
                 return;
             }
             File[] fileArr = InstrumentUtility.listAnrReportFiles();
-            ArrayList reportList = new ArrayList(fileArr.length);
+            List<InstrumentData> sortedReports = new ArrayList<>(fileArr.length);
             for (File file : fileArr) {
-                // Every file is loaded first; reports that fail isValid are dropped in the next
-                // loop.
-                reportList.add(InstrumentData.Builder.load(file));
-            }
-            Collection validReports = new ArrayList();
-            for (Object obj : reportList) {
-                if (((InstrumentData) obj).isValid()) {
-                    validReports.add(obj);
+                // Reports that fail isValid are dropped as soon as they are loaded.
+                InstrumentData report = InstrumentData.Builder.load(file);
+                if (report.isValid()) {
+                    sortedReports.add(report);
                 }
             }
-            List sortedReports = CollectionsKt.sortedWith(validReports, (a, b) -> ((InstrumentData) a).compareTo((InstrumentData) b));
+            sortedReports.sort((a, b) -> a.compareTo(b));
             JSONArray reportArray = new JSONArray();
             // at most five reports are sent at once
-            Iterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (it.hasNext()) {
+            int count = Math.min(sortedReports.size(), 5);
+            for (int i = 0; i < count; i++) {
                 // With 8 valid reports, min(8, 5) = 5, so indices 0 to 4 are added. With none, the
-                // range is empty and an empty array is still sent.
-                reportArray.put(sortedReports.get(((IntIterator) it).nextInt()));
+                // loop does not run and an empty array is still sent.
+                reportArray.put(sortedReports.get(i));
             }
             InstrumentUtility.sendReports("anr_reports", reportArray, new AnrReportCallback(0, sortedReports));
         } catch (Throwable th) {
